The test helper that reads the database gives back null both when a path is empty and when the read is cancelled or never answered. Checks that nothing was saved can therefore pass without any data being read. A read that gets no data should fail the test instead.

The read helper attaches a single-value listener, drains the looper with idle(), and returns value[0]. Only onDataChange fills that slot. onCancelled is empty, and if no callback runs during idle() the slot also stays null. Its javadoc says this openly: null when nothing is stored "or the read is cancelled".

That matters because two checks use read() to prove an absence. The signed-out test ends with assertNull(read("")), and the destroy test asserts assertNull(read("userdata")). Each is meant to show that no job wrote anything. Take a root read while signed out that the database cancels, which is quite plausible under security rules. Today it returns null and assertNull(read("")) passes even if every save went through. The same holds if the listener is never delivered. With the change, the same read fails with "Reading  was cancelled: " plus the database message. A genuinely empty path still makes onDataChange run with a null value, so it returns null and the assertion passes as intended.

I keep the change in the helper rather than adding extra checks in each test. The weakness sits in how read() reports its outcome, and every caller benefits, including the positive reads in savesGoToThePlayersPlaces, which would otherwise fail later with a confusing NullPointerException or a null mismatch in assertEquals. A one-element boolean array records that onDataChange ran, and a one-element DatabaseError array keeps the cancellation. This follows the existing one-element-array pattern for getting values out of the anonymous class. After idle(), a cancellation calls fail with the path and the error message, and a missing answer fails through assertTrue with the path. fail needs a new static import from org.junit.Assert, next to the existing ones.

The javadoc has to change too, since null no longer covers the cancelled case. No test loosens, and the return value for real data or real emptiness is unchanged. If the signed-out root read turns out to be cancelled by the rules, that test will now fail loudly, which is the point. It would then need a read the signed-out player is allowed to make, but that still has to be checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -244,23 +245,30 @@
     }
 
     /**
-     * Reads a path once and returns its value, or null when nothing is stored there or the read is
-     * cancelled. idle() lets the listener run before the value is returned, and the one-element
-     * array carries the value out of the anonymous class.
+     * Reads a path once and returns its value, or null when nothing is stored there. idle() lets
+     * the listener run before the value is returned, and the one-element arrays carry the value and
+     * the outcome out of the anonymous class. A cancelled read, or one whose listener never runs,
+     * fails the test rather than passing for an empty path.
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        assertTrue("Reading " + path + " got no answer", answered[0]);
         return value[0];
     }
 
